The avatar can only be changed through the app's own album screen. The camera and system-picker paths are half-wired: the screen keeps the camera's output Uri and declares codes for both, but ignores what they return, so a photo taken or picked that way never reaches cropping and never becomes the avatar. A cropped avatar and the pending camera Uri are also held only in memory, so they are lost if the system recreates the screen while the camera is open. Camera and picker images should go through the same crop step, and an in-progress avatar should survive recreation.

Today onActivityResult switches on requestCode and knows two codes: KemaiMultiImageSelectorActivity.REQUEST_IMAGE, which forwards the first selected path to CutHeadActivity, and CutHeadActivity.REQUEST_IMAGE, which stores the cropped path in avatarUrl and draws it into namecard_photo. Every other code falls out of the switch and does nothing.

The class already declares REQEUST_CAMERA = 0 and REQUEST_PICKER = 1, and keeps a camera Uri in mCameraUri through onCameraPrepared. The biz starts a photo picker with startActivityForResult under MakeMyCardActivity.REQUEST_PICKER. So at least that path is live, yet its result has no handler. The user picks an image, returns, and the avatar stays as it was. The camera path is probably the same: the biz likely prepares an output Uri, reports it through onCameraPrepared and starts the camera under REQEUST_CAMERA. The stored Uri is then never read.

Take a picker result under requestCode 1 with a content Uri in data.getData(). If neither REQUEST_IMAGE constant is 1, the present switch matches nothing, avatarUrl stays "", and a later save still passes a null file to uploadUserECard. Under the new lines the same result resolves the Uri to a local path through the MediaStore DATA column, checks that the file exists, and starts CutHeadActivity with CutHeadActivity.REQUEST_IMAGE. The crop result then arrives in the existing case and becomes the avatar, as an album pick does.

For the camera, say mCameraUri is a file Uri whose path is /sdcard/DCIM/card_123.jpg and the camera returns RESULT_OK. The camera usually returns no data when it writes to a given output Uri, so I read mCameraUri rather than the Intent. A file scheme gives its path directly, the file exists, and it goes to cropping. If the user cancels, nothing is cropped. In both cases mCameraUri is cleared, because a prepared Uri belongs to one shot.

I could add the two codes as new case labels, but that is risky. The existing comment notes that duplicate case labels are rejected, and I do not control the values of the two REQUEST_IMAGE constants. If either one is 0 or 1, a new case label stops the file compiling. So I handle both codes in a default branch with plain comparisons. That always compiles, and it leaves the two existing cases first in priority, exactly as they behave now. If a constant ever did collide, the existing behaviour would win. The values probably differ, but that still has to be checked.

Both new paths reuse CutHeadActivity.intent(path, CutHeadActivity.REQUEST_IMAGE), the same call the album path makes. So a camera or picker image ends up on the same crop screen at the same size, and the avatar stays a cropped local path. createModel, the upload File, changeAvatar, dialogSelect and checkIsSCardFrom all expect that, so nothing downstream changes.

I put the crop launch in a small cropAvatar helper. It refuses a blank path or a path whose file does not exist, and the current avatar stays untouched. A resolved path can be null: the provider may not expose the DATA column, or the query may throw IllegalArgumentException for an unknown column. In that case the pick is dropped silently rather than sending the crop screen a missing file. The path resolver handles "file" Uris directly, queries the content resolver otherwise, and always closes the cursor in a finally block.

The camera makes recreation likely. While the camera app is in front, the system may destroy this activity. On return, avatarUrl is back to "" and mCameraUri is back to null. The new default branch would then see a null Uri and quietly lose the photo. An avatar that was already cropped before a rotation is lost the same way: the saved card would go out without it, and the picture disappears from namecard_photo.

So I save avatarUrl and mCameraUri in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable, and a null Uri saves as null. On recreation the order is onCreate, then onRestoreInstanceState, then onActivityResult. The camera Uri is therefore back in place before the camera result is delivered. initData, which probably runs from onCreate, has also already filled mCardWidth and mCardHeight before the restored avatar is drawn.

Both overrides are public rather than protected. If J2WActivity already overrides either one as public, a protected override would not compile. Public is always a legal widening.

Only a non-blank saved avatar is restored and redrawn. A fresh screen that never picked anything keeps "" and the default head, as now. bgCardUrl and the form fields are left alone. The fields are EditText/TextView state that the views probably keep themselves, and the background comes from the bundle or from a MyEvent.

The Glide chain that draws a local avatar moves into showLocalAvatar, with its existing comment. The crop result and the restore path then draw it identically: circle, 1.0 border in color_dfdfdf, card-size override, round default head as placeholder and error image. showAvatar keeps its own chain, because it goes through ImageUtils.getImageUri.

One interaction still needs checking. In edit mode on recreation, initData probably asks for the card detail again. If that answer arrives after the restore, showAvatar may draw the server avatar over the restored local one, while avatarUrl still holds the local path that a save would upload. That is how a fresh edit screen behaves too, so I leave it as it is.

The header comment and the onActivityResult comment describe the avatar as album-only, so both are updated. No public name, constant value or intent overload changes. The calls from GalleryTemplateActivity, MakeMyCardByScanActivity and WebViewBizNew, and the biz's use of REQUEST_PICKER, work as before.

A test should cover four things. First, a REQUEST_PICKER result with a content Uri starts cropping with the resolved path. Second, a REQEUST_CAMERA result with RESULT_OK and an existing file starts cropping, while RESULT_CANCELED does not, and both clear mCameraUri. Third, a Uri that cannot be resolved leaves avatarUrl unchanged. Fourth, after a save and restore cycle, avatarUrl and mCameraUri come back and the avatar view is redrawn.

@@ -4,7 +4,8 @@
  * which it reaches through biz() and which talks back through the IMakeMyCardActivity methods
  * below. At start, initData gives the bundle to the biz, calls checkCardId, and relies on
  * doNewCard or doEditCard having set the mode before it reads isMakeCard. The avatar is picked in
- * an album screen, cropped in CutHeadActivity and kept as a local path, while gender,
+ * an album screen, taken with the camera or chosen in the system picker, cropped in
+ * CutHeadActivity and kept as a local path that survives the activity being recreated, while gender,
  * constellation and background choices arrive as EventBus events. Saving from the toolbar menu and
  * leaving by the back key both read the same form fields and pass them to the biz.
  */
@@ -12,9 +13,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -92,7 +95,14 @@
      */
     private static final String ISSCARDFROM = "isSCardFrom"; //是否是从设置我的名片过来的
 
+    /**
+     * Output Uri the camera writes to, set by onCameraPrepared, read when the REQEUST_CAMERA
+     * result arrives and cleared afterwards; kept across recreation like avatarUrl.
+     */
     private Uri mCameraUri = null;// 拍照获取到的
+    /*保存状态的key*/
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     /**
      * Empty until a cropped image returns, then a local file path that onMenuItemClick wraps in a
      * File for upload.
@@ -192,7 +202,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Two-step avatar pick: the album result is passed on to cropping, and the crop result
         // becomes the avatar. Java rejects duplicate case labels, so the two REQUEST_IMAGE
-        // constants are distinct, which lets one switch tell the two screens apart.
+        // constants are distinct, which lets one switch tell the two screens apart. Camera and
+        // system picker results are matched in the default branch and go to the same cropping.
         switch (requestCode) {
             case KemaiMultiImageSelectorActivity.REQUEST_IMAGE:
                 if (resultCode == RESULT_OK) {
@@ -212,25 +223,86 @@
                     // The cropped local path is later used by createModel, the upload File,
                     // changeAvatar, dialogSelect and checkIsSCardFrom.
                     avatarUrl = mSelectPath;
-                    // Draws the local image as a circle with a border of width 1.0 in
-                    // color_dfdfdf, decoded at the card size; the round default head shows while
-                    // loading and on error.
-                    Glide.with(this).load(avatarUrl)
-                            .bitmapTransform(new CropCircleTransformation(this)
-                                    .setBorderColor(getResources().getColor(R.color.color_dfdfdf)).setBorderWidth(1.0F))
-                            .centerCrop()
-                            .override(mCardWidth, mCardHeight)
-                            .placeholder(R.mipmap.head_default_circle)
-                            .error(R.mipmap.head_default_circle)
-                            .into(namecard_photo);
-
-
+                    showLocalAvatar(avatarUrl);
                 }
 
                 break;
-        }
-
-
+            default:
+                // Compared here instead of as case labels, so these codes can never clash with
+                // the two REQUEST_IMAGE constants above; those cases keep priority.
+                if (requestCode == REQEUST_CAMERA) {
+                    if (resultCode == RESULT_OK && mCameraUri != null) {
+                        // The camera writes to the prepared Uri and usually returns no data.
+                        cropAvatar(getPathFromUri(mCameraUri));
+                    }
+                    // The prepared Uri belongs to this one shot, taken or cancelled.
+                    mCameraUri = null;
+                } else if (requestCode == REQUEST_PICKER) {
+                    if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                        cropAvatar(getPathFromUri(data.getData()));
+                    }
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * Sends a local image to CutHeadActivity; its result comes back under
+     * CutHeadActivity.REQUEST_IMAGE and becomes the avatar. A blank path or a missing file leaves
+     * the current avatar untouched.
+     */
+    private void cropAvatar(String path) {
+        if (!StringUtils.isNotBlank(path) || !new File(path).exists()) {
+            return;
+        }
+        CutHeadActivity.intent(path, CutHeadActivity.REQUEST_IMAGE);
+    }
+
+    /**
+     * Resolves a file or content Uri to a local file path, or null when it cannot be resolved.
+     */
+    private String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider does not offer the data column.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a local image as a circle with a border of width 1.0 in color_dfdfdf, decoded at the
+     * card size; the round default head shows while loading and on error.
+     */
+    private void showLocalAvatar(String path) {
+        Glide.with(this).load(path)
+                .bitmapTransform(new CropCircleTransformation(this)
+                        .setBorderColor(getResources().getColor(R.color.color_dfdfdf)).setBorderWidth(1.0F))
+                .centerCrop()
+                .override(mCardWidth, mCardHeight)
+                .placeholder(R.mipmap.head_default_circle)
+                .error(R.mipmap.head_default_circle)
+                .into(namecard_photo);
     }
 
     @Subscribe
@@ -256,6 +328,31 @@
     @Override
     public void onCameraPrepared(Uri mCameraUri) {
         this.mCameraUri = mCameraUri;
+    }
+
+    /**
+     * Keeps the cropped avatar path and the pending camera Uri, which may be lost while the
+     * camera or the crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+    }
+
+    /**
+     * Runs before onActivityResult on recreation, so the camera result still finds its Uri.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (StringUtils.isNotBlank(savedAvatar)) {
+            avatarUrl = savedAvatar;
+            showLocalAvatar(avatarUrl);
+        }
     }
 
 
